The field-by-field comparison behind equals hides its own failures. When a field cannot be read or compared, the only trace is a log line, "Problema en...", which does not say which field failed, and the field is silently treated as matching. Calling the report with null or with an object of another class returns an empty report, which reads as "no differences". The report and the log should name the failing field and say what went wrong, and such a field should count as a difference rather than a match. A null or wrong-class argument should produce a clear one-line explanation. As a result, equals returns false when a field could not be checked. An object compared with itself stays equal.

Today errorMessages walks getDeclaredFields of the runtime class. Inside one try it reads the field from both objects, compares the two values with their own equals and, when they differ, appends a line of the form "Valor diferente en url: a / b". Any exception thrown anywhere in that block goes to one catch. That catch logs "Problema en..." with the stack trace and moves on to the next field. The report is then trimmed and returned, and equals treats an empty report as equality.

That single catch causes two problems. First, the log line never names the field or the class, so when it fires nobody can tell what failed without reading the stack trace against the field order. Second, a field that failed adds nothing to the report. A comparison that could not be carried out looks exactly like a comparison that passed, so equals can answer true about values it never looked at. The block also mixes two different kinds of failure. One is failing to read the field through reflection. The other is a value's own equals or toString throwing. The single catch cannot tell them apart.

The second weakness shows when errorMessages is called directly with null. The static log field reads the same from both sides, because f.get ignores its argument for statics, so it adds nothing. Every instance field, starting with codigo, throws a NullPointerException on f.get(null), which is caught and logged. The result is an empty string and a burst of identical "Problema en..." lines. With an object of another class, every instance field throws IllegalArgumentException, and the result is again an empty report. equals itself is protected by its exact class check, but errorMessages is public and its answer in these cases is simply wrong.

My plan starts with the arguments. errorMessages will refuse them up front. For null it returns one line saying the instance cannot be compared with a null object. For another class it returns one line naming both classes. I reuse the same class test that equals applies, so equals never reaches either branch and its result for null or foreign objects does not change. I also return an empty report when obj is this same reference. Nothing can differ from itself, and this keeps a.equals(a) true even if some field turns out to be unreadable.

Next, I split the loop into a read step and a compare step, each with its own try. In the read step, IllegalAccessException gets its own catch, because that is the realistic failure. The base class's instance fields are package-private and are read by code of the same class, but a subclass that declares a private field will fail here. Reading is done with the exact class, so such a subclass instance is what reaches this path. Any other read failure gets a general catch. Both catches log a message naming the field and the class. Both append a line to the report, "Campo no accesible: x" or "No se pudo leer el campo x: " followed by the exception, and then continue. The compare step keeps the existing condition and message unchanged. If a value's equals or toString throws, it logs and appends "No se pudo comparar el campo x: " with the exception.

I considered calling setAccessible on each field so that the subclass case reads successfully. That changes what gets compared rather than how failures are handled, and it can fail for its own reasons, which would need reporting anyway. Reporting the field keeps the change to what the task asks. Another option is to keep ignoring failed fields and only improve the log text. That leaves equals able to claim equality it never checked, which is the real defect.

Some behaviour callers will notice. Two distinct instances of a subclass with a private field used to compare equal regardless of that field's value. They now compare unequal, and the report says why. hashCode uses only the class, so unequal objects sharing a hash code is still within the contract. For ConfiguracionProveedor itself nothing changes. Its fields are all readable, the values are Strings, Longs, Booleans, maps and lists whose equals and toString do not throw, and the log field still reads identically from both sides.

Two examples show the difference. With url "a" on this object and "b" on the other, the report is "Valor diferente en url: a / b", before and after. With errorMessages(null), today's answer is "" plus one logged "Problema en..." per instance field. Afterwards it is a single line, "No se puede comparar " plus the class name plus " con un objeto nulo", and nothing is logged.

Some comments become false and need mending. The class header says errorMessages lists the fields that differ, and it should also say that unreadable or uncomparable fields are listed. The log field's comment mentions only unreadable fields. The equals javadoc describes equality as "no field non-null on both sides differs", and it must now also say that no field failed to be read or compared. The inline comment about statics moves next to the read, because that is where it applies.

A test should pin down that errorMessages(null) and errorMessages(new Object()) return non-empty explanations, and that x.errorMessages(x) is empty. It should also define a subclass with a private field inside a test and check three things: two instances report "Campo no accesible: " followed by the field name, equals returns false between them, and each still equals itself. Finally, the url example should keep producing exactly its old line.

@@ -3,8 +3,8 @@
  * checks between them. Three map getters create and keep an empty HashMap when their field is
  * null, so callers can put entries straight into the returned map; the other collection getters
  * return whatever was stored, null included. equals delegates to errorMessages, which walks every
- * declared field by reflection and lists the ones that differ, and hashCode uses only the class so
- * it stays consistent with that loose comparison.
+ * declared field by reflection and lists the ones that differ or that it could not read or compare,
+ * and hashCode uses only the class so it stays consistent with that loose comparison.
  */
 package com.solbevel.integration.model;
 
@@ -19,7 +19,8 @@
 public class ConfiguracionProveedor {
 
 	/**
-	 * Used only by errorMessages, to record a field that reflection could not read.
+	 * Used only by errorMessages, to record a field that reflection could not read or whose values
+	 * could not be compared.
 	 */
 	private static final Logger log = Logger.getLogger(ConfiguracionProveedor.class);
 
@@ -367,8 +368,8 @@
 
 	/**
 	 * Two objects count as equal when they are of the same class and errorMessages finds no field
-	 * that is non-null on both sides and differs. A field null on either side is not compared, so
-	 * this is looser than value equality.
+	 * that is non-null on both sides and differs, and no field it failed to read or compare. A field
+	 * null on either side is not compared, so this is looser than value equality.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -390,28 +391,58 @@
 		return this.getClass().hashCode();
 	}
 
+	/**
+	 * Lists, one per line, the fields whose values differ between this instance and obj. A field
+	 * that reflection cannot read, or whose values throw while being compared or printed, is
+	 * listed too and logged with its name, so that equals never counts an unchecked field as a
+	 * match. A null obj or one of another class yields a single line explaining why no comparison
+	 * was made. An empty result means no differences were found.
+	 */
 	public String errorMessages(Object obj) {
+		if (obj == this) {
+			return "";
+		}
+		if (obj == null) {
+			return "No se puede comparar " + this.getClass().getName() + " con un objeto nulo";
+		}
+		if (obj.getClass() != this.getClass()) {
+			return "No se puede comparar " + this.getClass().getName() + " con un objeto de clase "
+					+ obj.getClass().getName();
+		}
+
 		String errorMessage = "";
 
-		// getDeclaredFields includes the static log field, which reads the same on both sides and
-		// so never adds a difference.
 		Field[] fields = this.getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			Field f = fields[i];
 
+			Object vt;
+			Object vo;
 			try {
-
-				// For a static field the object argument is ignored; for the others, Map and List
-				// values are compared entry by entry through their own equals.
-				Object vt = f.get(this);
-				Object vo = f.get(obj);
+				// getDeclaredFields includes the static log field; for a static field the object
+				// argument is ignored, so it reads the same on both sides and never adds a difference.
+				vt = f.get(this);
+				vo = f.get(obj);
+			} catch (IllegalAccessException e) {
+				log.error("No se puede acceder al campo " + f.getName() + " de " + this.getClass().getName(), e);
+				errorMessage += "\nCampo no accesible: " + f.getName();
+				continue;
+			} catch (Exception e) {
+				log.error("Error leyendo el campo " + f.getName() + " de " + this.getClass().getName(), e);
+				errorMessage += "\nNo se pudo leer el campo " + f.getName() + ": " + e;
+				continue;
+			}
+
+			try {
+				// Map and List values are compared entry by entry through their own equals.
 				// Example: url "a" here and "b" on obj appends "\nValor diferente en url: a / b";
 				// if obj's url were null nothing is appended.
 				if (vt != null && vo != null && !vt.equals(vo)) {
 					errorMessage += "\nValor diferente en " + f.getName() + ": " + vt + " / " + vo;
 				}
 			} catch (Exception e) {
-				log.error("Problema en...", e);
+				log.error("Error comparando el campo " + f.getName() + " de " + this.getClass().getName(), e);
+				errorMessage += "\nNo se pudo comparar el campo " + f.getName() + ": " + e;
 			}
 		}
 		// trim drops the leading newline of the first entry, so an empty result means no
